The dialog test sets the same image file for both the main image and the logo, but it only waits for and checks the main image's drawable. For the logo it checks nothing beyond visibility, so a logo that is shown but never loads would go unnoticed. The test should confirm that both images actually end up with a drawable after loading.

In showsExtrasAndHidesEmptyOnes the launch helper puts "a.png" into both the IMAGE and LOGO extras. The loop over view ids then checks that ivPopupImage and ivPopupLogo are VISIBLE in the shown dialog and GONE in the hidden one. After that the test takes only ivPopupImage and polls until it has a drawable. The loop runs up to 50 times, sleeping 100 ms and idling the main looper each time, and ends with assertNotNull on that one drawable. The logo gets no such check. A dialog that makes the logo view visible but never loads anything into it would still pass, because the visibility assertion is all that covers it.

The polling exists because the image loads off the main thread. The logo almost certainly goes through the same asynchronous path, so it needs the same wait-and-drain loop. Copying the loop a second time inline would repeat four lines and their comment. Instead I move the loop into a small static helper next to launch. It takes an ImageView, runs the same 50 polls of 100 ms sleep and 500 ms looper drain, and returns whatever drawable the view has at the end. The test then loops over both ids and asserts that each result is non-null. I keep the limits exactly as they are (50 tries, 100 ms, 500 ms) so the image check behaves the same as today. The comment that explains the roughly 5 s budget moves with the loop, so it stays accurate.

Both checks use the shown dialog, where both extras are "a.png". Today, if the logo load fails, the test still passes: the logo is VISIBLE and is never asked for a drawable. With the change, the second round of the loop polls ivPopupLogo for up to about 5 s, gets null back, and fails. The assertion message names the view id, so it is clear which image did not load. If both load, the second poll usually returns at once, because by the time the image has arrived the logo has very likely been delivered in the same looper drains. The worst case doubles the wait to about 10 s, and only when something is already broken.

The helper throws InterruptedException like the current inline Thread.sleep does, and the test method already declares throws Exception, so the signature does not change. I name the return type fully qualified, in the same way the file already writes java.util.concurrent.TimeUnit inline, so no new import is needed. The cast to ImageView matches how the test already reads tvPopupTitle, and ImageView comes from the existing android.widget wildcard import.

I leave the hidden dialog's image views alone. The test already requires them to be GONE, and asserting that their drawables are null would depend on whether the dialog sets a placeholder, which this test has no grounds to assume.

@@ -27,6 +27,16 @@
                 .putExtra("LOGO", image).putExtra("LINK", text).putExtra("SHOW_STAR", star)).setup().get();
     }
 
+    // Images load off the main thread, so this polls up to 50 times, sleeping 100 ms and draining
+    // the main looper each time, about 5 s in all, and returns whatever drawable the view ends with.
+    static android.graphics.drawable.Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return view.getDrawable();
+    }
+
     @Test
     public void showsExtrasAndHidesEmptyOnes() throws Exception {
         ShadowContentResolver.getProvider(Uri.parse("content://top.welrovik.app.com.squareup.picasso"));
@@ -42,14 +52,11 @@
         // The title keeps the markup as literal text, but the message renders it as HTML, which
         // leaves only "Go".
         assertEquals("<b>Go</b> Go", ((TextView) shown.findViewById(R.id.tvPopupTitle)).getText() + " " + ((TextView) shown.findViewById(R.id.tvPopupMessage)).getText());
-        ImageView image = shown.findViewById(R.id.ivPopupImage);
-        // The image loads off the main thread, so this polls up to 50 times, sleeping 100 ms and
-        // draining the main looper each time, about 5 s in all.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The image and the logo both point at a.png, so each must end up with a drawable, not
+        // just be visible.
+        for (int id : new int[] {R.id.ivPopupImage, R.id.ivPopupLogo}) {
+            assertNotNull("no drawable for view " + id, awaitDrawable((ImageView) shown.findViewById(id)));
         }
-        assertNotNull(image.getDrawable());
     }
 
     @Test
